The home screen always opens on the live tab, and other screens have no way to switch it to the dynamics or discover tab, for example after a badge tap. Callers should be able to request a tab, even before the pager has been set up.

Today loadData wires the adapter to the pager and then always calls setCurrentItem(0) and selectTab(0). Nothing else in the fragment changes the page; only the user's swipes and tab taps do. handlePushMessage and dispatchPageData can already light the dot on the dynamics or discover tab. However, the host activity, which holds the HomeMainFragment and calls resetTabs and handlePushMessage on it, has nothing it can call to take the user to that tab. Adding that entry point only needs this fragment's pager and tab strip, so it belongs here.

A plain public method that calls setCurrentItem is not enough. A request can arrive when viewPager is still null, or after releaseViews has nulled it. It can also arrive after createView but before loadData has given the pager an adapter. ViewPager quietly ignores setCurrentItem when it has no adapter, so in both cases the request would be lost. I therefore keep the requested index in a pendingPage field. loadData opens that tab instead of the hard-coded 0, and then resets it to 0. A later view recreation then still starts on live, as it does today. loadData also sets currentPage directly. Otherwise the dot logic in updateTabDot could briefly treat page 0 as current if onPageSelected does not fire during setup.

Indices outside 0 to pageTypes.length - 1 are ignored rather than clamped, because a bad index is a caller mistake. Clamping would silently land the user on some other tab. When the pager is ready, the method calls setCurrentItem and selectTab. currentPage is then probably updated through onPageSelected, because the tab strip forwards page changes to this fragment. That still has to be checked against the strip's listener handling.

Examples: selecting page 2 before loadData runs currently has no effect. Under the new code, loadData opens the discover tab with currentPage 2, and pendingPage goes back to 0. Selecting 1 while the pager is live switches to dynamics at once. Selecting 3 or -1 does nothing. A test should pin down the pending case, the immediate case and the out-of-range case.

@@ -38,6 +38,7 @@
 
 	private boolean[] pageLoaded = {false, false, false};
 	private int currentPage = 0;
+	private int pendingPage = 0;
 
 	@Override
 	protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -77,8 +78,27 @@
 		tabStrip.setOnPageChangeListener(this);
 		viewPager.setOffscreenPageLimit(pageTypes.length);
 
-		viewPager.setCurrentItem(0);
-		tabStrip.selectTab(0);
+		int startPage = pendingPage;
+		pendingPage = 0;
+		currentPage = startPage;
+		viewPager.setCurrentItem(startPage);
+		tabStrip.selectTab(startPage);
+	}
+
+	/** Opens the given tab; before the pager is set up, the tab is opened once it is. */
+	public void selectPage(int page)
+	{
+		if (page < 0 || page >= pageTypes.length)
+		{
+			return;
+		}
+		if (viewPager == null || viewPager.getAdapter() == null)
+		{
+			pendingPage = page;
+			return;
+		}
+		viewPager.setCurrentItem(page);
+		tabStrip.selectTab(page);
 	}
 
 	@Override
